The payment history list only displays wallet transactions. Tapping a row does nothing, and a screen has no way to learn which transaction the user picked. It cannot open details, copy the wallet transaction id or offer any follow-up action. The list should let the hosting screen optionally react to a tap on a row and receive the exact transaction shown there. Screens that do not opt in must behave exactly as they do now: rows are not clickable and taps have no effect.

Right now the adapter binds six text views per row and nothing else. The view holder finds tvType, tvDate, tvTime, tvTripDescription, tvAmount and tvWalletTransaction once in its constructor. onBindViewHolder fills them from mPaymentHistoryList at the given position. No click handling is attached anywhere, neither in the holder nor during binding, and the adapter exposes no callback. A fragment that hosts this list can hand it data through the constructor or setData, but it never hears back. That is the gap: the rows represent individual transactions a user might want to act on, yet the adapter is display-only.

The fragments that use this adapter construct it with a context and a list, then call setData with the same list. None of them pass anything else. Whatever I add has to be optional, so that those call sites keep compiling and rows in those screens stay non-interactive. I will not touch the constructor signature. Instead I add a setter for a listener that is null by default.

For the callback shape I define a small public interface nested in the adapter, with one method taking the WalletTransaction and its position. I pass the transaction object because that is what a caller actually wants. Making the caller index back into its own list would be error-prone. The position is included as well, in case a screen wants to scroll or animate the row.

I considered attaching the click listener inside onBindViewHolder, capturing the final position parameter. The method already declares position as final, which hints at that pattern. But a listener created per bind would be allocated on every scroll. Worse, the captured position goes stale if the list changes without a rebind. Creating the listener once in the holder constructor and resolving the position at tap time with getAdapterPosition avoids both problems. The holder is a non-static inner class, so it can read mOnTransactionClickListener and mPaymentHistoryList directly at click time.

At tap time several cases need guarding. If no listener is set, the tap is ignored. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap is dropped, because the row is being removed or a layout is pending. If the position is not below the current list size, it is also dropped. That can happen briefly after setData swaps in a shorter list, before the redraw settles. Without that bound check, mPaymentHistoryList.get(position) would throw. Only when all checks pass does the listener receive mPaymentHistoryList.get(position) and position.

Calling setOnClickListener on itemView also marks the view clickable, which would give rows pressed-state feedback even in screens that never set a listener. To keep those screens exactly as they are, onBindViewHolder sets holder.itemView clickable only when a listener is present. Because clickable state is applied at bind time, the setter calls notifyDataSetChanged. That way rows already on screen pick up the new state whether a listener is being set or cleared with null. This matches how setData already refreshes everything, so it fits the adapter's existing style.

The file's header comment describes what the adapter does and says setData swaps the list and redraws every row. That stays true, but the comment should now also mention that taps can be reported to an optional listener. The new field and setter get their own short comments in the same tone as the existing ones. I leave the text, colour, date and amount logic untouched.

Take a list of three transactions. A user taps the second row, at position 1. Today nothing happens at all. With the new code and no listener set, binding has made the row non-clickable, so the tap again does nothing, the same as before. With a listener set, the listener receives the transaction at index 1 and the value 1. Now suppose setData replaces that list with a one-element list and the user taps in the instant before the redraw. getAdapterPosition may still report 1, which is not below the new size of 1, so the tap is dropped instead of throwing.

A test should pin down a few things. First, no listener means rows are not clickable and nothing is called. Second, a listener set before binding receives the bound transaction and its position. Third, setting the listener to null after it was set makes rows non-clickable again and stops callbacks. Fourth, a click resolved to NO_POSITION, or to an index at or past the list size, is silently ignored.

Nothing a current caller relies on changes. The constructor, setData, getItemCount and every text rendered in a row stay as they are. The only new surface is the nested interface and its setter, which screens may adopt one at a time.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and the holder looks up its six text views once.
  * onBindViewHolder then fills those views from the transaction at that position: it colours the
  * type label by mode and splits the transaction date through DateUtil. The list is held by
- * reference, and setData swaps it and redraws every row.
+ * reference, and setData swaps it and redraws every row. A screen may also register a listener to
+ * be told which transaction a tapped row shows; without one, rows are not clickable.
  */
 package com.jalledex.shopapp.jalledex.adapters.paymentHistoryAdapter;
 
@@ -33,6 +34,18 @@
     private ArrayList<WalletTransaction> mPaymentHistoryList;
     private Context context;
 
+    /**
+     * Receives taps on a transaction row together with the transaction shown in that row.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(WalletTransaction transaction, int position);
+    }
+
+    /**
+     * Optional; when null, rows are not clickable and taps are ignored.
+     */
+    private OnTransactionClickListener mOnTransactionClickListener;
+
     public PaymentHistoryAdapter(Context context, ArrayList<WalletTransaction> paymentHistoryList) {
         this.context = context;
         this.mPaymentHistoryList = paymentHistoryList;
@@ -47,6 +60,9 @@
     @Override
     public void onBindViewHolder(PaymentHistoryViewHolder holder, final int position) {
         WalletTransaction paymentType = mPaymentHistoryList.get(position);
+
+        // Rows only react to touch when someone is listening for taps.
+        holder.itemView.setClickable(mOnTransactionClickListener != null);
 
         // Mode 1 is shown as a green Credit label and mode 2 as a red Debit label, with both
         // colours taken from app resources.
@@ -114,6 +130,21 @@
             tvTripDescription = (TextViewMedium) itemView.findViewById(R.id.tv_trip_description);
             tvAmount = (TextViewMedium) itemView.findViewById(R.id.tv_amount);
             tvWalletTransaction = (TextViewMedium) itemView.findViewById(R.id.tv_wallet_transaction);
+
+            // Created once per holder; the position is resolved at tap time so it follows list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows being removed or not yet laid out report NO_POSITION, and a position can
+                    // briefly exceed a freshly swapped shorter list; such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (mOnTransactionClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mPaymentHistoryList.size()) {
+                        return;
+                    }
+                    mOnTransactionClickListener.onTransactionClick(mPaymentHistoryList.get(position), position);
+                }
+            });
         }
     }
 
@@ -122,4 +153,13 @@
         mPaymentHistoryList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. All rows are redrawn so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        mOnTransactionClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
